When a device cannot be reset, the resetting dialog shows an alert icon on its row, then closes itself one second after the last device is done. The user can easily miss which device failed, and can only try again by starting the whole run over. If any reset has failed, the dialog should stay open when the work is finished and offer an OK button to close it. Tapping a failed row should try that device again, and the row should hint at this. A run without failures should still close by itself after a second.

The end of a run is decided in nextDevice. It counts the BUSY entries, remembers an IDLE one, and when there is neither and mSearchTimer is null it schedules hide() after 1000 milliseconds. A FAIL entry matches neither branch of the loop, so it counts for nothing. A run in which every device failed ends exactly like one in which every device was reset.

That is the gap. The row for a failed device gets icon_alert, but if it is the last one to finish after scanning has ended, the icon is on screen for about a second. In a list of several serial numbers that is too short to note which one needs attention. The back key is swallowed and the dialog is not cancelable, so the user cannot influence this either.

Take two devices, one already RESET and the other just marked FAIL, with scanning over. Under the present lines busyCount is 0, idleDevice is null and mSearchTimer is null, so the timer is created and the dialog goes away a second later. With a failure count in the same loop, failCount is 1, the timer is not created, and the dialog waits with an OK button.

If the user now taps the failed row, the entry goes back to IDLE and nextDevice runs. It finds busyCount 0 and one idle device, so it starts that reset. If the device answers properly this time, its entry becomes RESET, the next pass finds failCount 0, and the dialog closes after the usual second. If it fails again, the alert and the OK button come back.

I consider automatic retries, with a fixed number of attempts per device. They would need an attempt counter beside each state, and they would keep a dead device busy several times over before the user learns anything. They also leave the original problem in place, because after the last attempt the dialog would still vanish. Letting the user decide needs no new state, since IDLE already means that a device waits for its turn.

Simply lengthening the delay is the other cheap answer, but no fixed number suits both a list of one and a list of twenty. An explicit acknowledgement does, and only runs with a failure pay for it.

Going through IDLE rather than calling reset straight from the tap matters because of the limit on parallel resets. A tap can arrive while other devices are still running, since a failed row is tappable as soon as it fails. By queuing the device and calling nextDevice, a tap with three resets busy just waits for a free slot. A second tap on the same row finds BUSY or IDLE and does nothing.

The decision about the OK button should be made when the UI work actually runs, not when it is requested. updateDisplay posts to the UI thread, and a request from a timer thread may be executed after a tap has already put a device back to work. If the request carried a fixed "show it" flag, the button could appear in the middle of a retry. So the runnable asks for the current state, in a small synchronized check: no entry is IDLE or BUSY, at least one is FAIL, and scanning has ended.

The moment scanning ends needs its own refresh. Suppose the only device fails while mSearchTimer is still set: setStatus refreshes the display, but the dialog is not finished yet, so the button stays hidden. Later the search timer fires and nextDevice runs with nothing left to change. That is why the finished branch calls updateDisplay when failCount is above zero, so the button appears then.

Inside nextDevice I keep a local failCount and test it within the existing finished condition, instead of asking the new check first. The timer field may be set to null from another thread at any moment. Two separate readings of it could disagree, and the dialog might then slip into the closing branch with a failure on screen. With the count taken under the lock, the closing branch is reached only when no entry has failed.

The button itself has to be given to the AlertDialog before it is shown, so it is set in onCreateDialog and then hidden from onStart, where the dialog's views exist. Its text is the platform's own android.R.string.ok, which avoids a new resource. A null click listener is enough, because an AlertDialog dismisses itself when one of its buttons is pressed, and DialogFragment reacts to that dismissal by removing itself. The cast on null is needed because setButton also has an overload that takes a Message.

A tappable row needs some hint, so a failed row also shows the platform's rotate icon in its otherwise hidden left icon view. I think about overriding isEnabled in the adapter so that only failed rows react, but ListView can leave out dividers around disabled rows, which would alter the look of every run. Checking the state on tap is quieter. Whether some child in the row layout takes focus and so blocks item clicks still has to be checked on a device; the Switch, the likeliest candidate, is probably harmless, being hidden for every row.

Several comments describe the old rule and have to follow. The class comment says the dialog dismisses itself once nothing is idle or busy, the key listener says hide() is the only way out, and the enum calls IDLE "found but not started", which no longer fits a device queued for another try. Nothing changes for whoever opens the dialog: the arguments are the same, and only how long it may remain on screen differs.

A test should pin down four things. A run with every device reset closes by itself after about a second and never shows OK. A run with one failure stays open and shows OK, both when the failure comes before scanning ends and when it comes after. Tapping the failed row hides OK, starts exactly one reset for that device, and closes the dialog if it succeeds. Tapping a row in any other state starts nothing, and a tap while three resets are busy does not start a fourth.

@@ -5,9 +5,10 @@
  * five-second timer. When the timer fires, the receiver is unregistered and mSearchTimer becomes
  * null. nextDevice drives the work: it starts idle devices while fewer than three are busy, and
  * every reset outcome calls it again. Once scanning has ended and no device is idle or busy, the
- * dialog dismisses itself after one second. Additions to mDevicesToReset, status changes and
- * nextDevice all synchronize on the fragment, because they run on the UI thread, timer threads and
- * response callbacks.
+ * dialog dismisses itself after one second, unless a reset has failed. In that case it stays open
+ * and shows an OK button. Tapping a failed row puts that device back in the queue. Additions to
+ * mDevicesToReset, status changes and nextDevice all synchronize on the fragment, because they run
+ * on the UI thread, timer threads and response callbacks.
  */
 package com.mivivio.prime.pump.reset;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,8 +57,9 @@
 public class ResettingDeviceDialogFragment extends DialogFragment
 {
     /**
-     * IDLE means found but not started, BUSY means a reset is in flight, FAIL means there was no
-     * connection or an error response, and RESET means NO_ERROR was confirmed.
+     * IDLE means waiting for its turn, either newly found or queued again after a failure, BUSY
+     * means a reset is in flight, FAIL means there was no connection or an error response, and
+     * RESET means NO_ERROR was confirmed.
      */
     enum ResetState
     {
@@ -122,10 +125,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
                 // Returning true for the back key's release consumes it. Together with
-                // setCancelable(false), this leaves hide() as the only way the dialog closes.
+                // setCancelable(false), this leaves hide() and the OK button as the only ways the
+                // dialog closes.
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
             }
         });
+        // The button must be set before the dialog is shown. updateDisplay keeps it hidden until
+        // there are failures to acknowledge. Without a listener, a click just dismisses the dialog.
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
         return mDialog;
     }
 
@@ -139,7 +146,17 @@
         mListView = (ListView) mDialog.findViewById(android.R.id.list);
         mAdapter = new ListAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                retry(position);
+            }
+        });
         startScanning();
+        // Scanning has just begun, so this hides the OK button.
+        updateDisplay();
     }
 
     @Override
@@ -308,14 +325,16 @@
     }
 
     /**
-     * Counts BUSY entries and remembers the last IDLE one in list order. It closes when everything
-     * is finished, or else starts one reset and recurses. Example: with five idle devices, the
-     * recursion starts three of them, then stops because busyCount equals MAX_PROCESSES.
+     * Counts BUSY and FAIL entries and remembers the last IDLE one in list order. When everything
+     * is finished it closes, or waits for the user if a reset failed. Otherwise it starts one reset
+     * and recurses. Example: with five idle devices, the recursion starts three of them, then stops
+     * because busyCount equals MAX_PROCESSES.
      */
     private synchronized void nextDevice()
     {
         CommDevice idleDevice = null;
         int busyCount = 0;
+        int failCount = 0;
         for (int i = 0; i < mDevicesToReset.size(); i++)
         {
             if (mDevicesToReset.get(i).getValue1() == ResetState.BUSY)
@@ -326,20 +345,33 @@
             {
                 idleDevice = mDevicesToReset.get(i).getValue0();
             }
-        }
-        // Closes only when no reset is running, none is waiting, and the scan timer has already
+            else if (mDevicesToReset.get(i).getValue1() == ResetState.FAIL)
+            {
+                failCount++;
+            }
+        }
+        // Finished only when no reset is running, none is waiting, and the scan timer has already
         // fired.
         if (busyCount == 0 && idleDevice == null && mSearchTimer == null)
         {
-            Timer delay = new Timer();
-            delay.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    hide();
-                }
-            }, 1000);
+            if (failCount > 0)
+            {
+                // The last failure may have come before scanning ended, when the OK button was
+                // still hidden, so the display is refreshed here as well.
+                updateDisplay();
+            }
+            else
+            {
+                Timer delay = new Timer();
+                delay.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        hide();
+                    }
+                }, 1000);
+            }
         }
         else if (idleDevice != null && busyCount < MAX_PROCESSES)
         {
@@ -426,8 +458,44 @@
     }
 
     /**
-     * Posts the refresh to the UI thread, because setStatus is also called from timer and response
-     * callbacks.
+     * Queues a failed device again. It goes through IDLE and nextDevice, so the limit on parallel
+     * resets also holds for retries. Rows in any other state are left alone.
+     */
+    private synchronized void retry(int position)
+    {
+        Pair<CommDevice, ResetState> pair = mDevicesToReset.get(position);
+        if (pair.getValue1() == ResetState.FAIL)
+        {
+            setStatus(pair.getValue0(), ResetState.IDLE);
+            nextDevice();
+        }
+    }
+
+    /**
+     * True when scanning has ended, no reset is waiting or running, and at least one has failed.
+     * Only then does the dialog depend on the user to close it.
+     */
+    private synchronized boolean isWaitingForUser()
+    {
+        boolean hasFailure = false;
+        for (int i = 0; i < mDevicesToReset.size(); i++)
+        {
+            ResetState state = mDevicesToReset.get(i).getValue1();
+            if (state == ResetState.IDLE || state == ResetState.BUSY)
+            {
+                return false;
+            }
+            if (state == ResetState.FAIL)
+            {
+                hasFailure = true;
+            }
+        }
+        return hasFailure && mSearchTimer == null;
+    }
+
+    /**
+     * Refreshes the rows and the OK button. The work is posted to the UI thread, because setStatus
+     * and nextDevice are also called from timer and response callbacks.
      */
     private void updateDisplay()
     {
@@ -439,6 +507,10 @@
                 public void run()
                 {
                     mAdapter.notifyDataSetChanged();
+                    // The state is read here and not by the caller, because a retry may have
+                    // started since this was posted.
+                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setVisibility(isWaitingForUser() ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -509,6 +581,9 @@
                 {
                     iconRight.setVisibility(View.VISIBLE);
                     iconRight.setImageResource(R.drawable.icon_alert);
+                    // Hints that tapping the row tries the reset again.
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(android.R.drawable.ic_menu_rotate);
                 }
                 break;
                 case RESET:
